The table name list lets the user tap every row. A screen that has to rule out some choices, such as a field already picked for another purpose, can only let the tap happen and reject it afterwards. Let a screen mark individual rows as unavailable, and make them available again one at a time or all at once. Unavailable rows should look dimmed and not respond to taps, but an existing selection on one should keep its check. A position of -1 should be ignored. Screens that mark nothing must behave as they do today.

The adapter holds one piece of state about rows, selectedIndex, and binding a row only compares that index with the position to show or hide the check button. Nothing says whether a row may be chosen. The class inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything, so the list treats each row as a valid target. A screen that wants to exclude a choice has to accept the tap and then refuse it, with no hint to the user beforehand.

The need fits how this adapter is used. AutoGetCoordinateActivity builds one with an xFieldIndex, which suggests picking a field for one coordinate, and there is probably a matching choice for the other. Offering the same field for both makes little sense, yet the list has no way to express that. Leaving the item out of the list is the obvious workaround, but then every later position shifts and an index held by the screen no longer points at the same table. Keeping the row in place and marking it unavailable avoids that.

Android already has a contract for this. A ListView asks its adapter isEnabled for a position before treating a touch as a click, so overriding that method stops the tap at the right level, with no change to any click listener. The alternative of a click handler inside getView would compete with the list's own item clicks and duplicate what the platform does. I also override areAllItemsEnabled, because answering true there while some rows are disabled would break the contract.

I keep the unavailable positions as a set of indexes, because selection is already an index and screens already think in positions. A flag on the bean would be the other option, but beans describe tables and the same list could serve two pickers with different exclusions. The price is the one selectedIndex already pays: if the item list is reordered, the indexes have to be set again.

Selection and availability should stay independent. If a screen opens with a stored choice that is now ruled out, hiding the check would misreport what is stored, so a disabled row that matches selectedIndex still shows its button, and setSelectedIndex still accepts any position. Only the user's tap is blocked. The comment on setSelectedIndex should say so, since a reader might otherwise expect the call to be refused.

The dimming belongs in getView, and it has to be set on every bind, in both directions. Rows are recycled, so a view that last stood for a disabled position would otherwise carry its low alpha to an enabled one. I apply alpha to the whole row, so the name and a visible check fade together. Calling setEnabled on the text view alone would only show if its colour is a state list, which I would not rely on. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

Take three items with selectedIndex 1, where position 2 should be ruled out. Under the present lines isEnabled(2) is true, the row is drawn at full strength and a tap on it goes through. With position 2 marked, isEnabled(2) is false, areAllItemsEnabled is false, and the next bind gives that row an alpha of 0.4 while rows 0 and 1 get 1. Row 1 keeps its check. If position 1 is marked as well, its check remains visible, only dimmed. With nothing marked, every row gets alpha 1 and both methods answer true, which is what the inherited ones say now.

The value -1 needs care. It means no selection here, and ForbidStrideBoundaryActivity tests for it too, so a screen may well hand over another picker's index when nothing has been picked there. Storing it would disable no row but would make areAllItemsEnabled answer false for no reason. Negative positions are therefore ignored. A position past the end is stored and makes areAllItemsEnabled answer false too, but it disables no row unless the list grows to reach it.

Timing is the other subtlety. As with setSelectedIndex, the new calls do not redraw anything, so a screen follows them with notifyDataSetChanged. That keeps one rule for the whole class and lets a caller change several rows with one refresh. ListView also reads areAllItemsEnabled when the adapter is attached and remembers the answer for things such as keyboard navigation, while touches ask isEnabled each time. The comment should therefore recommend marking the initial rows before attaching the adapter. Releasing everything at once is worth its own call, because a screen whose exclusions change would otherwise have to remember the old ones.

Tests should pin down that a fresh adapter reports all rows enabled, that marking 2 affects only position 2, that releasing it singly or with the rest restores both answers, and that -1 changes nothing. A binding test should pass the view of a disabled row back as convertView for an enabled position and expect full alpha, and should check that a selected, disabled row still shows its button. The constructor and the existing methods keep their signatures, so current screens need no change.

@@ -2,6 +2,8 @@
  * Single-choice list of table names: each row shows a TableNameBean's alias, and only the row at
  * selectedIndex shows its check button. The selection is held only as an index. setSelectedIndex
  * changes it, and rows show the change only when they are next bound.
+ * Rows can also be disabled by index: a disabled row is dimmed and the list does not let the user
+ * tap it. Disabling is independent of the selection, so a disabled row can still show its check.
  */
 package app.adapter;
 
@@ -17,6 +19,8 @@
 import cn.dradavo.mapzone.bean.TableNameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableNameAdapter extends BaseAdapter {
 
@@ -28,6 +32,15 @@
      * the caller's value.
      */
     private int selectedIndex = -1;
+    /**
+     * Opacity of a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions the user may not tap. Like selectedIndex these are plain indexes, so they have to
+     * be set again if the items are reordered. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
 
     public TableNameAdapter(Context context, ArrayList<TableNameBean> items, int selectedIndex) {
@@ -66,6 +79,9 @@
             holder.checkButton.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, because a recycled row may have been dimmed for another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
@@ -76,10 +92,35 @@
 
     /**
      * This does not refresh the list. Callers should follow it with notifyDataSetChanged so the
-     * check moves.
+     * check moves. A disabled row may be selected here; disabling only blocks the user's taps.
      */
     public void setSelectedIndex(int position){
         selectedIndex = position;
+    }
+
+    /**
+     * Enables or disables a single row. Negative positions are ignored, so the -1 that stands for
+     * "no selection" can be passed safely.
+     * This does not refresh the list. Callers should follow it with notifyDataSetChanged. Rows
+     * that are disabled from the start are best set before the adapter is attached, because
+     * ListView remembers the answer of areAllItemsEnabled from that moment.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledIndexes.remove(position);
+        } else {
+            disabledIndexes.add(position);
+        }
+    }
+
+    /**
+     * Makes every row available again. Like setRowEnabled, this does not refresh the list.
+     */
+    public void enableAllRows() {
+        disabledIndexes.clear();
     }
 
     @Override
@@ -93,4 +134,17 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    /**
+     * The list asks this before it treats a touch as a click on the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.contains(position);
+    }
+
 }
